The credentials screen cannot clear leftover app bindings once every credential is gone. With zero entries, "delete all" just redraws the screen, so bindings to removed credentials stay in the store forever. When no entries remain but bindings do, delete all should clear them, with no confirmation needed.

In the default mode, the branch reads `CredentialStore.listEntries().size()`. When that is zero it only calls `ctx2.buildContent()`. The confirmation dialog, and with it the mode-0 wipe, is reachable only when the count is above zero. The wipe is the only place that clears the model's bindings, so once the last entry is gone any remaining binding has no way out. It keeps pointing at a credential that no longer exists.

I want the empty case to look at the model's bindings as well. If any remain, the wipe should run directly. Nothing the user could lose is left, so asking "delete 0 credentials?" would be pointless. I do not want a separate bindings-only cleanup here, because the mode-0 path already clears, saves, notifies and rebuilds in one consistent way. Calling `new CredentialsAction2(0, ctx2).a()` reuses that path instead of duplicating part of it. I read the bindings the same way mode 0 does: under `CredentialStore.lock`, after `CredentialStore.load()`, through `CredentialStore.model.getBindings()`. The lock is released before the wipe starts, so mode 0 takes it again without nesting. The wipe rebuilds the screen itself, so `buildContent()` is only called directly when nothing is stale.

Take two cases. In the first there are 0 entries and 2 leftover bindings with keys "a|x" and "b|y". Today delete all only rebuilds and both bindings survive. With the new behaviour the wipe runs without a dialog, both bindings are cleared, and the screen is rebuilt. In the second case there are 0 entries and no bindings. That behaves exactly as today: the screen is rebuilt and nothing else happens. With 3 entries the dialog is still shown with "3" in the message, because that branch is untouched.

The header comment claims that every other mode asks for confirmation first, and that is no longer true, so it needs mending, along with the inline comment on the empty branch. A test should pin three things. First, zero entries with bindings ends with an empty bindings map and no dialog. Second, zero entries without bindings only rebuilds. Third, a non-zero count still goes through the confirmation.

@@ -4,7 +4,8 @@
  * master key, then evicts the collected ids, notifies listeners, schedules a sync and rebuilds the
  * screen. Mode 1 opens the settings sheet for pro users and the paywall for everyone else. Any
  * other mode asks for confirmation first, and its confirm action is a new mode-0 instance on the
- * same activity.
+ * same activity. When no entries remain but bindings are left over, that mode runs the mode-0
+ * wipe straight away without a confirmation.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -156,9 +157,20 @@
             default: {
                 XBCredentialsActivity ctx2 = this.activity;
                 int size = CredentialStore.listEntries().size();
-                // With no entries there is nothing to confirm, so the screen is simply rebuilt.
+                // With no entries there is nothing to confirm. Bindings left behind by removed
+                // credentials are still wiped right away, since nothing else would clear them;
+                // the wipe rebuilds the screen itself. Otherwise the screen is simply rebuilt.
                 if (size == 0) {
-                    ctx2.buildContent();
+                    boolean staleBindings;
+                    synchronized (CredentialStore.lock) {
+                        CredentialStore.load();
+                        staleBindings = !CredentialStore.model.getBindings().isEmpty();
+                    }
+                    if (staleBindings) {
+                        new CredentialsAction2(0, ctx2).a();
+                    } else {
+                        ctx2.buildContent();
+                    }
                 } else {
                     // The entry count, as text, is put into the message template together with
                     // "{n}". For example, 3 entries puts "3" into the message. When
